When a request comes in, the handler adds a row to the dialog and makes no sound. An operator who is away from the screen, or whose console is behind other windows, can miss it until its countdown runs out and the row disappears. Offer an optional audible reminder: a beep when a request arrives, repeated at a chosen number of seconds while any request is still waiting, and silent once none is left. It should be adjustable and readable while the handler is running, reject negative intervals, and stay off by default.

The handler's only way of reaching the operator is visual. When a request arrives, the runnable posted by addRequest calls getRequestDialog().addRequest(request.getRequest()) and does nothing more. The row is there for anyone looking at the console, but nobody else learns of it. These requests want a person to act, so a purely visual cue is thin.

Time makes it worse. The comment at the top of the file says that the run loop posts a refresh about once a second so that countdowns update and expired rows drop out. When refresh returns true, no rows are left and the dialog is closed. A request can therefore appear, count down and vanish, taking the window with it, without one signal beyond the screen.

The handler is the right home for a reminder because it already knows both moments that matter. It sees every arrival in addRequest, and on each refresh it learns whether anything is still waiting. Putting the sound in the dialog would also be possible, but the dialog is closed and rebuilt as requests come and go, so a setting kept there would have to be handed to each new one. A field on the handler outlives them all.

For the sound I use Display.beep(). SWT is already the toolkit here, so there is no sound file to ship and no new library. It must be called on the UI thread, and both places where I need it already run there: the addRequest runnable and the refresh runnable are posted to the display with asyncExec. getDisplay() gives me Display.getDefault(), the same display those runnables are posted to.

One integer is enough as the setting. Zero, under the name NO_REMINDER, means silence, and a positive value is the number of seconds between beeps. I considered a separate switch for the arrival beep, but the two belong together: whoever wants to be reminded after thirty seconds also wants to hear the first notice. A second switch would only add combinations that nobody is likely to want.

The default has to be zero. Whatever builds the handler today passes only a messaging service and probably expects a quiet console, so a new noise must be asked for. With the interval at zero, addRequest adds its row and then finds the reminder off, and the refresh does the same after updating the countdowns. The constructor keeps its signature, and the interval is set through a method of its own, which also lets it change while the handler is running.

To decide when a repeat is due, the simplest idea is to count refreshes, since they come about once a second. I prefer to measure elapsed time. The refreshes are queued with asyncExec, so if the UI thread is blocked for a while, several can run back to back, and a counter would take that burst for many seconds and beep too early. System.nanoTime() does not suffer from that, nor from someone adjusting the wall clock. The price is that a beep waits for the first refresh after the interval has passed, so it can be about a second late.

Take an interval of 30 and a single request that stays in the dialog for 95 seconds. Today that produces no sound at any point. With the reminder on, there is a beep on arrival, then at roughly 30, 60 and 90 seconds, each moved slightly by the refresh rhythm. When the row expires, refresh returns true, the dialog is closed, and no further beep follows. With the interval at 0, the same request still passes in silence.

A second request needs a decision. If it arrives 20 seconds after the first, it gets its own beep and the wait starts again from there, so the next repeat comes at about 50 seconds rather than 30. That avoids two beeps close together for what is one dialog, and the gap between sounds still never grows much beyond the chosen interval. Several requests arriving at once each beep, which I accept because each one is a separate thing to deal with.

Silence at the right moment follows from where the repeat is checked. It sits in the branch taken when refresh returns false, inside the block guarded by haveRequestDialog(). If the last request has been handled or its row has expired, or if the operator has closed the window, that branch is not reached. The reminder thus needs no cancelling, and stop() does not have to know about it.

Turning the reminder on while requests are already waiting needs some care. The stored start time would otherwise be the value from the last beep, or plain zero if there never was one, and the comparison would mean nothing. So the setter records the current time as well, and the first repeat comes a full interval after the setting is made. It writes the start before the interval, so that a refresh which sees the new interval also sees a fresh start.

Threads are the other concern. The setter may be called from anywhere, while the check runs on the UI thread, so both the interval and the start time are volatile. The check reads the interval once into a local variable, which keeps the test for off and the comparison consistent even if someone changes the setting in between. A lock would add nothing, because the worst overlap merely shifts one beep. The arithmetic is safe too: the largest int multiplied by a billion still fits in a long.

A negative interval has no sensible meaning. Read as a duration, -5 would always count as elapsed, and the console would beep on every refresh. The setter refuses it with an IllegalArgumentException that contains the value, and it does so before touching either field, so an earlier setting survives a bad call. A getter returns the current interval, which a settings page would need in order to show it.

A test should pin down the setting first: 0 on a new handler, 30 read back after setting 30, and -5 refused with the earlier value intact. The sound itself is harder to observe, since it goes straight to the display, so I would check by hand that a waiting request beeps on arrival and at the interval, that handling the last one ends it, and that the default stays silent. The comment at the top of the file should mention the reminder as well, since it describes what arrivals and refreshes do.

@@ -3,7 +3,9 @@
  * on the messaging thread and passes each HandleRequest or RequestHandledMessage to the SWT UI
  * thread with asyncExec, where rows are added or removed. The run loop posts a refresh about once
  * a second so countdowns update and expired rows drop out. A dialog found empty or disposed is
- * closed and forgotten, so the next request builds a new one.
+ * closed and forgotten, so the next request builds a new one. An optional reminder, off until
+ * setReminderInterval turns it on, beeps when a request arrives and again at the chosen interval
+ * for as long as rows are left in the dialog.
  */
 package tcdc.da4.console.request;
 
@@ -33,6 +35,17 @@
 	
 	private MessagingService messageService;
 	
+	/** The reminder interval that means no beeps at all. A new handler starts with it. */
+	public static final int NO_REMINDER = 0;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	// Seconds between two beeps. Set from any thread, read on the SWT UI thread.
+	private volatile int reminderInterval = NO_REMINDER;
+	
+	// System.nanoTime() of the last beep, or of the last change of the interval if that is later.
+	private volatile long reminderStart;
+	
 	public JMSDialogRequestHandler(MessagingService messageService)
 	{
 		super(true);
@@ -52,6 +65,39 @@
 		}
 	}
 		
+	/**
+	 * Sets how often a beep reminds the operator of requests that are still waiting. With an
+	 * interval above zero there is one beep when a request arrives, and another each time the
+	 * interval passes while the dialog still has rows. Example: with 30, a request left alone for
+	 * 70 seconds beeps on arrival and after about 30 and 60 seconds.
+	 * 
+	 * May be called at any time and from any thread. If requests are already waiting, the next
+	 * beep comes one full interval after this call, or earlier if a new request arrives.
+	 * 
+	 * @param seconds the seconds between two beeps, or NO_REMINDER to stay silent
+	 * @throws IllegalArgumentException if seconds is negative; the old interval is then kept
+	 */
+	public void setReminderInterval(int seconds)
+	{
+		if(seconds < NO_REMINDER)
+		{
+			throw new IllegalArgumentException("The reminder interval must not be negative: " + seconds);
+		}
+		
+		// The start goes first, so a refresh that sees the new interval never measures it from an
+		// old beep.
+		reminderStart = System.nanoTime();
+		reminderInterval = seconds;
+	}
+	
+	/**
+	 * Returns the seconds between two beeps, or NO_REMINDER if the reminder is off.
+	 */
+	public int getReminderInterval()
+	{
+		return reminderInterval;
+	}
+	
 	@Override
 	public void stop() throws ThreadingException
 	{
@@ -145,6 +191,12 @@
 			public void run()
 			{
 				getRequestDialog().addRequest(request.getRequest());
+				
+				// The row is in place before the beep, so there is something to look at.
+				if(reminderInterval != NO_REMINDER)
+				{
+					beep();
+				}
 			}
 		});
     }
@@ -168,6 +220,36 @@
 		}
 		
 		return dialog;
+	}
+	
+	/**
+	 * Beeps if the reminder is on and its interval has passed since the last beep. Call it on the
+	 * UI thread, and only while requests are waiting. Elapsed time is measured rather than
+	 * refreshes counted, because refreshes queued behind a busy UI thread run in a burst.
+	 */
+	private void remindIfDue()
+	{
+		// Read once, as another thread may change the interval in the meantime.
+		int interval = reminderInterval;
+		if(interval == NO_REMINDER)
+		{
+			return;
+		}
+		
+		if(System.nanoTime() - reminderStart >= interval * NANOS_PER_SECOND)
+		{
+			beep();
+		}
+	}
+	
+	/**
+	 * Sounds the display's beep and starts the wait for the next one. SWT allows this on the UI
+	 * thread only.
+	 */
+	private void beep()
+	{
+		getDisplay().beep();
+		reminderStart = System.nanoTime();
 	}
 	
 	private Display getDisplay()
@@ -215,12 +297,16 @@
 					if(haveRequestDialog())
 					{
 						// refresh returns true when expiry left no rows, in which case the dialog
-						// is closed.
+						// is closed. Otherwise requests are still waiting and a reminder may be due.
 						if(getRequestDialog().refresh())
 						{
 							getRequestDialog().close();
 							dialog = null;
 						}
+						else
+						{
+							remindIfDue();
+						}
 					}
 				}	
 			});
